The file-list parsing repeats the same three steps (create a list, read an array by key, parse it) for the picture, audio and mark arrays. Adding or renaming a file category means copying that pattern again, and the key-to-field pairing is hard to check. Each file category should be declared once. The parsed result must stay the same.

parseFileList declares four ArrayLists up front, reads four arrays with optJSONArray, calls ParseUtil.parseList four times, and then assigns the four lists to the fields of PatientFileList. Three of those four strands are identical apart from the key. Each builds an ArrayList of PatientFileModel, reads "listPic", "listLan" or "listMark", and parses into PatientFileModel. Because the pieces of each strand are spread over four separate blocks, the mapping from key to field is only visible in a comment. A wrong pairing, such as "listLan" ending up in images, would be easy to miss.

I want a small private helper that takes the reply and a key and returns a freshly filled ArrayList of PatientFileModel. Each field then gets one line, for example infos.images = parseFiles(result, "listPic"), so key and field sit side by side. I am not making the helper generic over the model class. The follow-up list is the only PatientSuifangModel case, and a generic wrapper around ParseUtil.parseList would depend on how that method is declared, which I would still have to check. That list keeps its explicit parseList call.

Behaviour must stay the same. Each helper call still passes whatever optJSONArray returns, including null for a missing key, straight to parseList, as today. The lists are still newly created, so the fields never become null. The parse order also stays the same: the follow-up list first, then pictures, audios and marks. I keep that order because parseList may have side effects or throw on odd input. The order in which the fields are assigned changes, but assignment has no visible effect. A test should feed a reply with "listPic" holding two entries and no "listMark", and check three things: images holds two models, videos is an empty non-null list, and audios reflects "listLan".

Take a reply with listPic = [a, b], listLan = [c] and no listMark. Today this gives images of size 2, audios of size 1, and videos empty after parseList receives a null. The new code gives exactly the same sizes and the same empty-but-present videos list. The comments about optJSONArray nulls and the key-to-field pairing move next to the helper and the assignments, so they stay accurate.

@@ -85,37 +85,39 @@
     }
 
     /**
+     * Parses the array stored under key into a new list of PatientFileModel. The list is never
+     * null; optJSONArray yields null for a missing or non-array key, and that null is passed on
+     * to ParseUtil.parseList as is.
+     */
+    private ArrayList<PatientFileModel> parseFiles(JSONObject result, String key) {
+        ArrayList<PatientFileModel> files = new ArrayList<PatientFileModel>();
+        ParseUtil.parseList(files, result.optJSONArray(key), PatientFileModel.class);
+        return files;
+    }
+
+    /**
      * Reads four arrays from the reply and parses each into its own list; three use
      * PatientFileModel and the follow-up list uses PatientSuifangModel.
      */
     public PatientFileList parseFileList(JSONObject result) {
-        ArrayList<PatientFileModel> pics = new ArrayList<PatientFileModel>();
-        ArrayList<PatientFileModel> audios = new ArrayList<PatientFileModel>();
-        ArrayList<PatientFileModel> dgms = new ArrayList<PatientFileModel>();
         ArrayList<PatientSuifangModel> doucments = new ArrayList<PatientSuifangModel>();
 
         PatientFileList infos = new PatientFileList();
         // optJSONArray yields null instead of throwing when a key is missing or is not an array;
         // such a null is passed on to ParseUtil.parseList as is.
-        JSONArray jsonPics = result.optJSONArray("listPic");
-        JSONArray jsonAudios = result.optJSONArray("listLan");
-        JSONArray jsonDgms = result.optJSONArray("listMark");
         JSONArray suifangDocuments = result.optJSONArray("listFollow");
 
-        // Each call fills the list passed as its first argument; because parseList receives these
-        // list objects and cannot replace them, the fields set below get non-null lists even when
-        // an array is empty.
+        // Each list is freshly created and filled by parseList, so every field set below gets a
+        // non-null list even when an array is empty. The follow-up list is parsed first, then
+        // images, audios and videos.
         ParseUtil.parseList(doucments, suifangDocuments, PatientSuifangModel.class);
-        ParseUtil.parseList(pics, jsonPics, PatientFileModel.class);
-        ParseUtil.parseList(audios, jsonAudios, PatientFileModel.class);
-        ParseUtil.parseList(dgms, jsonDgms, PatientFileModel.class);
 
         // The pairing is "listLan" to audios, "listPic" to images, "listMark" to videos and
         // "listFollow" to documents; code reading these fields depends on that mapping.
-        infos.audios = audios;
-        infos.images = pics;
-        infos.videos = dgms;
         infos.documents = doucments;
+        infos.images = parseFiles(result, "listPic");
+        infos.audios = parseFiles(result, "listLan");
+        infos.videos = parseFiles(result, "listMark");
 
         return infos;
     }
